The reader interface has gaps between its Bundle and Intent families. A Bundle nested in a Bundle, an untyped extra, and a boolean extra without a caller-supplied default have no reader on one side. Binders and sparse arrays of Parcelables have no reader of their own on either side. Parcelable arrays come back only as the base type, which callers cannot safely cast to their own array type. Callers should be able to read all of these directly, from a Bundle or an Intent. Existing readers must behave as they do now, and classes implementing the interface must keep compiling unchanged.

The interface promises typed reading from two sources, and its comment on the Intent half says those readers mirror the Bundle readers. The mirror has holes. getObjectValue reads an untyped value from a Bundle, but nothing does the same for an Intent. The same comment names getBundleExtra, which reads a Bundle out of an Intent, but a Bundle inside a Bundle has no typed reader. The boolean reader without a default exists only for Bundles.

Two further kinds of value have no typed reader in either family: an IBinder and a SparseArray of Parcelables. Both are things a Bundle legitimately holds. For these, a caller has to fall back on getObjectValue, whose comment says plainly that callers must cast and check the type themselves. From an Intent the detour is longer still, because the caller first needs getExtras and then has to cope with an Intent that carries no extras.

The most awkward gap is the Parcelable array. getParcelableArrayValue and getParcelableArrayExtra return Parcelable[], and the comment above the first one admits that this is the base type. The obvious next step for a caller is a cast to its own array type. That works while the original array is still in memory, but an array rebuilt from a Parcel has the runtime class Parcelable[], so the cast fails exactly when the data has crossed a process or been restored.

Take two Rect objects stored as an array under the key "areas", in a Bundle that has been through a Parcel. Today getParcelableArrayValue(bundle, "areas") gives a Parcelable[] of length 2, and casting it to Rect[] throws ClassCastException even though both elements are Rects. With the new overload, passing Rect[].class as the third argument gives a genuine Rect[] of length 2 holding the same two objects in the same order.

I want the array class itself as the argument, not the element class. With Class<T[]> I can hand the work to Arrays.copyOf, which takes the target array type and returns T[], so no unchecked cast is needed. An element class would force me through reflective array creation and a suppressed warning. The cost is that callers write Rect[].class, which the comment shows by example.

If one element is not of the requested type, Arrays.copyOf throws ArrayStoreException at the read. I prefer that to returning null, because null already means there is no array there, and a mixed array is a programming error the caller should learn about at the point of reading. Null elements copy without trouble, and an empty array gives an empty array of the requested type. The comment on the new overload states both the null result and the exception.

How to add these matters as much as what they do. Plain abstract declarations would match the rest of the interface, but every class that implements it would stop compiling until it supplied the new methods. Default methods avoid that, and each of these readers can be expressed through readers that already exist. An implementing class can still override any of them if it has a more direct route. I extend the header comment to say so, since a body in this interface needs a word of explanation.

Default methods need Java 8 language support in the build, and on older Android releases the build tools have to desugar them. The lines I am working from do not settle which language level is set, so that has to be checked before merging. I still think it is the right trade, because the alternative pushes mandatory work onto every implementation.

For the nested Bundle, the binder and the sparse array, the Bundle reader calls getObjectValue and tests the result with instanceof. A missing key gives null provided getObjectValue returns null for it, which it probably does, and a value of another type gives null too. If "window" holds an Integer 3, getObjectValue returns that Integer today and a caller's blind cast to Bundle throws; getBundleValue(bundle, "window") returns null instead. If "window" holds a Bundle, that same Bundle comes back.

The sparse array has one limit that I do not hide. The instanceof test proves the value is a SparseArray but says nothing about its elements, so the cast to SparseArray<T> is unchecked and I suppress the warning on that one method. This is the same bargain the comment already describes for the generic list and single-item readers. Checking every element would make this reader stricter than its neighbours, so I only say in its comment that the element type is not checked.

On the Intent side the new untyped, binder and sparse readers fetch the extras once and pass them to the matching Bundle reader. Android returns null from an Intent's getExtras when there are no extras, and an implementation probably passes that through, so each of these returns null in that case instead of handing a null Bundle onward. Going through the Value reader also means that an override on the Bundle side carries over to the Intent side by itself.

The boolean extra cannot answer null, and I do not want to hard-code a result. The Bundle reader getBooleanValue takes no default, so the value for a missing key belongs to the implementation. If I returned false for an Intent without extras, the two families could disagree. Reading an empty Bundle in that case asks the implementation the same question it answers elsewhere, so the result for a missing key is whatever getBooleanValue gives, presumably false.

Compatibility is easy to argue. No existing signature changes, and the typed array readers are overloads with a third parameter, so two-argument calls still resolve to the abstract methods they resolve to now. The new names do not hide anything declared in the lines around them. An implementing class that already happens to have a public method with one of these signatures and a compatible return type simply overrides the default.

A test should use a small implementation that leaves the new readers alone, so that the default bodies are what runs. It should pin a nested Bundle, binder and sparse array coming back from both sources, and null for a value of the wrong type. It should check an Intent without extras for every new Intent reader, with the boolean one matching getBooleanValue on an empty Bundle. For arrays it should start from a real Parcelable[], check the runtime class of the result, and cover the null and mismatched-element cases.

@@ -2,16 +2,22 @@
  * Declares typed readers for Bundle values and Intent extras, one method per supported type.
  * Bundle readers end in Value and Intent readers end in Extra, so most types appear in both
  * families. Most primitive readers take a default as their third argument, while array, list,
- * Parcelable and Serializable readers take none and return reference types.
+ * Parcelable and Serializable readers take none and return reference types. Parcelable arrays also
+ * have an overload that takes the wanted array type.
+ * Readers with a body are built on the abstract ones, so implementing classes get them for free
+ * and may still override them.
  */
 package com.ralsavex.module.coreutils.interf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 从 bundle 和 intent 中读取数据
@@ -64,6 +70,23 @@
      */
     Object getObjectValue(Bundle bundle, String key);
 
+    /**
+     * Reads a Bundle nested inside another Bundle, the counterpart of getBundleExtra. Returns null
+     * when the value is absent or of some other type.
+     */
+    default Bundle getBundleValue(Bundle bundle, String key) {
+        Object value = getObjectValue(bundle, key);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+
+    /**
+     * Returns null when the value is absent or is not a binder.
+     */
+    default IBinder getBinderValue(Bundle bundle, String key) {
+        Object value = getObjectValue(bundle, key);
+        return value instanceof IBinder ? (IBinder) value : null;
+    }
+
     <T extends Parcelable> ArrayList<T> getParcelableListValue(Bundle bundle, String key);
 
     CharSequence[] getCharSequenceArrayValue(Bundle bundle, String key);
@@ -74,6 +97,17 @@
 
     Serializable getSerializableValue(Bundle bundle, String key);
 
+    /**
+     * Returns null when the value is absent or is not a SparseArray. The caller chooses T, and the
+     * type of the elements is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Parcelable> SparseArray<T> getSparseParcelableArrayValue(
+            Bundle bundle, String key) {
+        Object value = getObjectValue(bundle, key);
+        return value instanceof SparseArray ? (SparseArray<T>) value : null;
+    }
+
     CharSequence getCharSequenceValue(Bundle bundle, String key);
 
     String getStringValue(Bundle bundle, String key);
@@ -84,7 +118,8 @@
 
     /**
      * The Intent readers mirror the Bundle readers but take an Intent. getBundleExtra and
-     * getExtras return Bundles, which can be passed back into the Value methods.
+     * getExtras return Bundles, which can be passed back into the Value methods. The readers with
+     * a body that do so themselves treat an Intent without extras as one where the key is missing.
      */
     ArrayList<Integer> getIntegerListExtra(Intent intent, String key);
 
@@ -108,6 +143,15 @@
 
     Serializable getSerializableExtra(Intent intent, String key);
 
+    /**
+     * The Intent counterpart of getSparseParcelableArrayValue, with the same unchecked elements.
+     */
+    default <T extends Parcelable> SparseArray<T> getSparseParcelableArrayExtra(
+            Intent intent, String key) {
+        Bundle extras = getExtras(intent);
+        return extras == null ? null : getSparseParcelableArrayValue(extras, key);
+    }
+
     double getDoubleExtraOrDefault(Intent intent, String key, double defaultValue);
 
     String[] getStringArrayExtra(Intent intent, String key);
@@ -119,6 +163,22 @@
      */
     Bundle getExtras(Intent intent);
 
+    /**
+     * The Intent counterpart of getObjectValue. Callers must cast and check the type themselves.
+     */
+    default Object getObjectExtra(Intent intent, String key) {
+        Bundle extras = getExtras(intent);
+        return extras == null ? null : getObjectValue(extras, key);
+    }
+
+    /**
+     * The Intent counterpart of getBinderValue.
+     */
+    default IBinder getBinderExtra(Intent intent, String key) {
+        Bundle extras = getExtras(intent);
+        return extras == null ? null : getBinderValue(extras, key);
+    }
+
     int getIntExtraOrDefault(Intent intent, String key, int defaultValue);
 
     short[] getShortArrayExtra(Intent intent, String key);
@@ -127,16 +187,37 @@
 
     boolean getBooleanExtraOrDefault(Intent intent, String key, boolean defaultValue);
 
+    /**
+     * The Intent counterpart of getBooleanValue. An Intent without extras is read as an empty
+     * Bundle, so a missing key gives the same result in both families.
+     */
+    default boolean getBooleanExtra(Intent intent, String key) {
+        Bundle extras = getExtras(intent);
+        return getBooleanValue(extras == null ? new Bundle() : extras, key);
+    }
+
     long[] getLongArrayExtra(Intent intent, String key);
 
     CharSequence[] getCharSequenceArrayExtra(Intent intent, String key);
 
     /**
-     * Parcelable arrays come back as the base Parcelable type, while the generic list and
-     * single-item readers let the caller choose T at the call site, leaving the cast unchecked.
+     * Parcelable arrays come back as the base Parcelable type. An array rebuilt from a Parcel
+     * cannot be cast to a narrower array type, so use the overload taking that type instead. The
+     * generic list and single-item readers let the caller choose T at the call site, leaving the
+     * cast unchecked.
      */
     Parcelable[] getParcelableArrayValue(Bundle bundle, String key);
 
+    /**
+     * Copies the array into one of the given type, for example Rect[].class. Returns null when
+     * there is no array, and throws ArrayStoreException when an element is of another type.
+     */
+    default <T extends Parcelable> T[] getParcelableArrayValue(
+            Bundle bundle, String key, Class<T[]> arrayType) {
+        Parcelable[] values = getParcelableArrayValue(bundle, key);
+        return values == null ? null : Arrays.copyOf(values, values.length, arrayType);
+    }
+
     <T extends Parcelable> ArrayList<T> getParcelableListExtra(Intent intent, String key);
 
     <T extends Parcelable> T getParcelableValue(Bundle bundle, String key);
@@ -150,6 +231,15 @@
     <T extends Parcelable> T getParcelableExtra(Intent intent, String key);
 
     Parcelable[] getParcelableArrayExtra(Intent intent, String key);
+
+    /**
+     * The Intent counterpart of the getParcelableArrayValue overload that takes an array type.
+     */
+    default <T extends Parcelable> T[] getParcelableArrayExtra(
+            Intent intent, String key, Class<T[]> arrayType) {
+        Parcelable[] values = getParcelableArrayExtra(intent, key);
+        return values == null ? null : Arrays.copyOf(values, values.length, arrayType);
+    }
 
     char getCharExtraOrDefault(Intent intent, String key, char defaultValue);
 
